The date detail screen builds its location line by gluing the location name and the distance together with a space, but it only guards against a null location and a null or empty distance. An empty location name gives a line starting with a stray space (" 5 km"). A whitespace-only distance leaves trailing blanks after the name, and padded parts produce doubled spaces. The location line should read cleanly in all these cases: one space between name and distance, no leading or trailing blanks, and a blank part left out. A location without any distance should look exactly as it does today.

Inside `executeBindings`, when a dirty bit is set and a date is bound, the location text is built inline. It takes `getLocationName()` and `getDistance()`. If the distance is non-null and non-empty, it writes the distance alone when the location is null, or `location + " " + distance` otherwise. If the distance is null or empty, the location stays as it is. Only null is treated as a missing location, and only empty is treated as a missing distance.

So the join goes wrong for values that are present but carry no content. Take location "" and distance "5 km". The location is not null, so the result is " 5 km", with a leading space in the text view. Take location "Hall" and distance "   ". The distance is not empty, so the result is "Hall" followed by four spaces, and the blank distance counts as real. Take location "Hall " and distance "5 km". That gives "Hall  5 km" with two spaces. None of these inputs is strange for a model that formats a distance or reads a venue name from a server. The inline comment only promises the null-location and null-or-empty-distance cases, and that matches what the code guards.

I want the joining rule in one small private static method, `joinLocation`, placed beside the binding code. Adding more ternaries inside `executeBindings` would make the dirty-bit logic harder to read. A static helper can also be checked on its own, without inflating a layout. I also want the separator as a named constant so the rule reads as "name, separator, distance".

The rule is as follows. Trim the distance. If it is null or empty after trimming, return the location unchanged. This keeps today's "location alone" behaviour byte for byte, including a location that has padding or is blank, because that case is not what the task is about and callers may expect the raw name. If a distance is present, trim the location too. If the location is null or blank, return just the trimmed distance. Otherwise join the trimmed location, one space, and the trimmed distance. I am deliberately not trimming the location when it stands alone. I also avoid `String.isBlank`, since it may not be available on every Android API level the app targets. `trim().isEmpty()` does the same job.

Under the new lines the examples come out like this. Location "" with "5 km" gives "5 km". Location "Hall" with "   " gives "Hall". Location "Hall " with " 5 km" gives "Hall 5 km". The common case of "Hall" with "5 km" is still "Hall 5 km". A null location with "5 km" is still "5 km". A null distance with "Hall" is still "Hall". Both null still gives null, which the adapter shows as an empty text as before.

Nothing else in `executeBindings` depends on `location` apart from the final `setText`. The dirty-bit checks, the title, the date range and its content description, and the visibility call all stay as they are. The `distance` local goes away because the helper now receives both raw values directly. The constructor, `setDate` and the registration logic are untouched. The binding's public fields and constructor signature do not change, so the mapper that constructs it with a component and a view keeps working.

Two comments need to match the new behaviour. The inline comment in `executeBindings` described only the null and empty cases, so it should point to the helper instead. The file header ends by saying the location text is written, and I will extend that sentence to describe the joining rule, so that a reader of the header does not assume plain concatenation.

A test should pin down the helper's cases directly:
- an empty and a whitespace-only location with a distance present, each giving the trimmed distance;
- a whitespace-only distance, giving the location untouched;
- padded parts, giving exactly one space between them;
- both null, giving null;
- a location with no distance, giving the location unchanged, so today's output for the common case is fixed in place.

@@ -3,7 +3,9 @@
  * the model as observed field 0 and sets dirty bit 0x1. The model's later property changes set the
  * same bit through onFieldChange, and invalidateAll sets 0x2 for a full rebind. executeBindings
  * takes and clears the bits under the lock. When either bit is set, it writes the title, the date
- * range with its content description and visibility, and the location text.
+ * range with its content description and visibility, and the location text. When the date has a
+ * distance, the location text is the trimmed location name and the trimmed distance joined by one
+ * space, with a blank location name left out; without a distance it is the location name as given.
  */
 package binding;
 
@@ -31,6 +33,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Placed between the location name and the distance in the location text. */
+    private static final String LOCATION_SEPARATOR = " ";
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -145,13 +150,9 @@
             title = date.getFormattedText();
             dateRange = date.getDateTimeInfo();
             dateRangeDescription = date.getDateTime();
-            location = date.getLocationName();
-            String distance = date.getDistance();
-            // With location "Hall" and distance "5 km" the text is "Hall 5 km"; a null location
-            // leaves "5 km", and a null or empty distance keeps the location alone.
-            if (distance != null && !distance.isEmpty()) {
-                location = location == null ? distance : location + " " + distance;
-            }
+            // With location "Hall" and distance "5 km" the text is "Hall 5 km"; joinLocation
+            // describes how missing, blank and padded parts are handled.
+            location = joinLocation(date.getLocationName(), date.getDistance());
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(titleText, title);
@@ -162,4 +163,23 @@
             TextViewBindingAdapter.setText(locationText, location);
         }
     }
+
+    /**
+     * Builds the location text. A null, empty or blank distance keeps the location as given. With a
+     * distance, a null, empty or blank location leaves the trimmed distance alone ("" and "5 km"
+     * give "5 km"); otherwise both parts are trimmed and joined by one space ("Hall " and " 5 km"
+     * give "Hall 5 km").
+     */
+    @Nullable
+    private static String joinLocation(@Nullable String location, @Nullable String distance) {
+        String trimmedDistance = distance != null ? distance.trim() : null;
+        if (trimmedDistance == null || trimmedDistance.isEmpty()) {
+            return location;
+        }
+        String trimmedLocation = location != null ? location.trim() : null;
+        if (trimmedLocation == null || trimmedLocation.isEmpty()) {
+            return trimmedDistance;
+        }
+        return trimmedLocation + LOCATION_SEPARATOR + trimmedDistance;
+    }
 }
